While the jobs dashboard stays open, a job that is started, stopped, added or changed gets its row calculated for the moment of the last full reload, not for the moment of the change. After midnight, a patched row even uses yesterday's day bounds, and possibly last week's or last month's. An event that needs a new row before the first reload fails on a null value. A changed row should always be calculated for the current time, and once the day has changed, the next job event should bring every row up to date. Otherwise the totals mislead users who keep the screen open.

The rows are built in reloadJobs, which stores the current time, the rounding minutes and the day, week and month bounds in five nullable properties. It then passes them to a JobActivitySummary for each job. The bus handlers jobInserted and jobUpdated build their own summaries later and read the same five properties. Nothing in the handlers renews those values, so each patched row is calculated for the moment of the last reloadJobs call, however long ago that was.

According to the header comment, a reload happens on each onResume. A user who leaves the dashboard open and uses the swipe actions therefore produces a series of store events that are all answered with one old time. The action that changes a job is exactly what makes the old time wrong, because the new state begins after the moment the row is calculated for.

Take a screen that is resumed at 09:00 and a job that is started at 09:20. Under the present lines, jobUpdated passes 09:00 as currentTime, so the summary is asked about a moment twenty minutes before the start. Under the new lines the handler takes its own snapshot, and the summary gets a time of about 09:20. JobActivitySummary probably uses that argument to total open activities, so this is where the user would see the difference.

The bounds have the same problem on a larger scale. Suppose the screen is resumed at 23:50 on Monday and a job is stopped at 00:10 on Tuesday. Today dailyBounds still describes Monday, and if Tuesday is the first of a month, monthlyBounds describes the old month as well. Taking fresh bounds for the changed row alone would not be enough, because its neighbours would still show Monday's day totals, and two rows in one list would then answer different questions.

There is also a plain failure in these lines. The handlers dereference all five properties with !!, and the comment on the properties admits that a reloadJobs call must have run first. If an insert event for a known job, or an update event, arrives earlier than that, the handler throws instead of showing the job. I would rather remove that ordering requirement than keep documenting it.

My approach is to gather the five values in one small inner class, RowSnapshot, whose properties are all non-null and fixed at construction. It reads the clock once and derives the three ranges from that single value, just as reloadJobs does now. Because the values can only be taken together, a row cannot combine a new time with old bounds. This also removes every !! on these values.

The simplest alternative is to call reloadJobs from every handler. That would always be correct, but it would also collapse open swipe rows and clear the refresh spinner, and it would give up the insert, change and remove notifications that let the list animate a single row. The handlers clearly exist to avoid that, so I keep patching within a day and rebuild everything when the day differs.

Another alternative is to refresh the five properties at the top of each handler. That fixes the time of the changed row, but it forgets which day the remaining rows were built for, so the midnight case could no longer be detected. For this reason the snapshot property describes the last full build and changes only in rebuildRows. A patch within the same day leaves it alone, which is harmless because only its day matters for the decision.

The decision itself is in canPatch. It returns false when no snapshot has been stored yet, and otherwise compares the year and the day of the year of both moments with java.util.Calendar. For the Monday and Tuesday example the days of the year differ, so the list is rebuilt. For 09:00 and 09:20 on one day both fields match, so the row is patched. The year is needed because the same day number recurs every year. I compare calendar fields instead of asking the CalendarRange values, since I do not want to assume anything about how they implement equality.

A day check is enough for all three ranges as long as weeks and months begin at a day boundary, which RangeOfWeek and MonthRange probably follow. If RangeOfDay supported a day that starts at some other hour, canPatch would have to use the same hour, and that still has to be checked. A clock that is set back to an earlier day also counts as a different day and leads to a rebuild, which is the right result.

Deletion needs the same care even though it calculates no new row. Removing one row after midnight leaves the others on yesterday's bounds, so jobDeleted also checks canPatch and rebuilds from the store when the day has changed. onDelete posts the delete event only after the row is really gone, according to its own comment, so the rebuilt list should not contain the deleted job. On the same day, the handler still removes the row from both lists and notifies the adapter as it does now.

jobUpdated keeps its direct constructor call, because it passes event.actionType where all other rows pass null. The remaining calls share summarize. The handler still depends on visibleRows.contains(base) finding the old row although the new summary has a different time. That equality probably rests on the job, since the summary already differs in its action type today, but I want to confirm it. If it did include the time, the handler would fall back to a full rebuild, which gives correct rows but loses the single-row notification.

Within one day, rows that were not touched keep the time of the last full build, as they do now. I accept this, because the day, week and month they describe are still the right ones, and a timer that redraws the whole list would be a separate decision with its own cost while a row is being swiped. Likewise, after midnight nothing moves until a job event or a reload arrives. What changes is that a job event no longer leaves a mixture of two days on screen.

A test should pin down three situations. An update twenty minutes after a reload on the same day must produce a summary with the later time and notify only that job's four positions. An insert, an update and a delete just after midnight must each leave all rows built with the new day's bounds. An insert or update event that arrives before any reload must fill the list without throwing. Injection through the generated injector is unaffected, since the injected stores keep their names and types.

@@ -2,10 +2,11 @@
  * Shows the user's jobs as a scrolling list with Active and Archived tabs, a search filter, and
  * swipe actions that start, stop, snooze, archive, restore or delete a job. onCreate wires the
  * views and reads saved state or the launch intent, and each onResume rebuilds every row through
- * reloadJobs. reloadJobs also takes one snapshot of the current time, rounding and day, week and
- * month bounds, which the bus handlers reuse to patch single rows in place. Row callbacks write
- * through the stores, and the resulting insert, update and delete events come back to the handlers
- * at the end. Each job row covers four adapter positions, so list indexes are shifted left by two.
+ * reloadJobs, from one snapshot of the current time, rounding and day, week and month bounds. Row
+ * callbacks write through the stores, and the resulting insert, update and delete events come back
+ * to the handlers at the end. Each handler takes a snapshot of its own and patches a single row in
+ * place, or rebuilds every row when the day has changed since the last build. Each job row covers
+ * four adapter positions, so list indexes are shifted left by two.
  */
 package com.ralnenex.handsfreetime.job
 
@@ -31,6 +32,7 @@
 import com.ralnenex.handsfreetime.model.JobActivity
 import com.squareup.otto.Subscribe
 
+import java.util.Calendar
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_jobs.*
@@ -86,14 +88,10 @@
      */
     private var pendingJobId: Long? = null
     /**
-     * Set by reloadJobs together with the bounds and rounding below. The bus handlers dereference
-     * all of them with !!, so they need a reloadJobs call to have run first.
-     */
-    private var currentTime: Long? = null
-    private var dailyBounds: CalendarRange? = null
-    private var weeklyBounds: CalendarRange? = null
-    private var monthlyBounds: CalendarRange? = null
-    private var roundingMinutes: Int? = null
+     * The snapshot of the last full build of the rows, or null before the first one. Patching a
+     * single row leaves it alone, so canPatch can tell which day the other rows belong to.
+     */
+    private var snapshot: RowSnapshot? = null
     private var showStats = false
     /**
      * Lazy, so the callback properties declared below are already initialized when they are passed
@@ -509,31 +507,51 @@
     }
 
     /**
-     * Collapses open swipe rows, then builds every row from one time snapshot, so all rows share
-     * the same day, week and month bounds. replaceRows keeps the current row filter.
+     * The moment a row is calculated for, with the rounding and the day, week and month bounds that
+     * belong to it. All values are taken together, so a row never combines a new time with old
+     * bounds.
+     */
+    private inner class RowSnapshot {
+        val time: Long = System.currentTimeMillis()
+        val roundingMinutes: Int = preferences.roundingMinutes
+        val dailyBounds: CalendarRange = RangeOfDay(time)
+        val weeklyBounds: CalendarRange = RangeOfWeek(this@JobDashboardActivity, time)
+        val monthlyBounds: CalendarRange = MonthRange(time)
+
+        fun summarize(job: Job): JobActivitySummary
+            = JobActivitySummary(job, null, jobActivityStore, roundingMinutes, time, dailyBounds, weeklyBounds, monthlyBounds)
+    }
+
+    /**
+     * True when the listed rows were built on the same calendar day as now, so that a single row
+     * can be changed without leaving the others on old bounds. False before the first build.
+     */
+    private fun canPatch(now: RowSnapshot): Boolean {
+        val built = snapshot ?: return false
+        val builtDay = Calendar.getInstance().apply { timeInMillis = built.time }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = now.time }
+        return builtDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && builtDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Builds every row from the given snapshot, so all rows share the same day, week and month
+     * bounds, and remembers it for canPatch. replaceRows keeps the current row filter.
+     */
+    private fun rebuildRows(jobs: Set<Job>, now: RowSnapshot) {
+        snapshot = now
+        adapter.replaceRows(jobs.map { now.summarize(it) }, activeFilter, adapter.rowFilter)
+    }
+
+    /**
+     * Collapses open swipe rows, then rebuilds every row for the current time and scrolls to the
+     * pending job, if there is one.
      */
     protected fun reloadJobs() {
         adapter.closeAllItems()
-        currentTime = System.currentTimeMillis()
-        roundingMinutes = preferences.roundingMinutes
-
-        monthlyBounds = MonthRange(currentTime!!)
-        weeklyBounds = RangeOfWeek(this, currentTime!!)
-        dailyBounds = RangeOfDay(currentTime!!)
-
+        val now = RowSnapshot()
         val jobs = jobStore.getJobs(true)
-        val rows = jobs.map {
-            JobActivitySummary(
-                    it,
-                    null,
-                    jobActivityStore,
-                    roundingMinutes!!,
-                    currentTime!!,
-                    dailyBounds!!,
-                    weeklyBounds!!,
-                    monthlyBounds!!)
-        }.toList()
-        adapter.replaceRows(rows, activeFilter, adapter.rowFilter)
+        rebuildRows(jobs, now)
         updateTabCounts(jobs)
         updateEmptyState()
 
@@ -634,7 +652,8 @@
      * Finds the new job's index in the store's job set and inserts its row at the same index in
      * allRows, which relies on both keeping the same order. After refiltering, a row hidden by the
      * filter triggers a full refresh. A visible row inserts its four positions, so visible index 2
-     * inserts positions 8 to 11.
+     * inserts positions 8 to 11. When the listed rows belong to another day, all rows are rebuilt
+     * instead.
      */
     @Subscribe
     fun jobInserted(event: JobInsertedEvent) {
@@ -643,10 +662,14 @@
         val index = jobs.indexOf(job)
         if (index != -1) {
             updateTabCounts(jobs)
-            val newItem = jobs.elementAt(index)
-            val base = JobActivitySummary(newItem, null, jobActivityStore, roundingMinutes!!, currentTime!!, dailyBounds!!, weeklyBounds!!, monthlyBounds!!)
+            val now = RowSnapshot()
+            val base = now.summarize(jobs.elementAt(index))
             val baseRow = listOf(base)
             preserveScrollPosition {
+                if (!canPatch(now)) {
+                    rebuildRows(jobs, now)
+                    return@preserveScrollPosition
+                }
                 if (index >= 0 && index <= adapter.allRows.size) {
                     adapter.allRows.addAll(index, baseRow)
                     adapter.refilterRows()
@@ -664,9 +687,9 @@
     }
 
     /**
-     * When a row equal to the new summary is visible and still passes the filter, it is replaced
-     * in both lists and its four positions are redrawn. Any other case rebuilds all rows from the
-     * store.
+     * When the listed rows were built today and a row equal to the new summary is visible and still
+     * passes the filter, it is replaced in both lists and its four positions are redrawn. Any other
+     * case rebuilds all rows from the store. Both ways calculate for the time of the event.
      */
     @Subscribe()
     fun jobUpdated(event: JobUpdatedEvent) {
@@ -676,8 +699,9 @@
             updateTabCounts(jobs)
 
             preserveScrollPosition {
-                val base = JobActivitySummary(job, event.actionType, jobActivityStore, roundingMinutes!!, currentTime!!, dailyBounds!!, weeklyBounds!!, monthlyBounds!!)
-                if (adapter.visibleRows.contains(base) && adapter.rowFilter(base)) {
+                val now = RowSnapshot()
+                val base = JobActivitySummary(job, event.actionType, jobActivityStore, now.roundingMinutes, now.time, now.dailyBounds, now.weeklyBounds, now.monthlyBounds)
+                if (canPatch(now) && adapter.visibleRows.contains(base) && adapter.rowFilter(base)) {
                     for (row in listOf(base)) {
                         val visibleIndex = adapter.visibleRows.indexOf(row)
                         if (visibleIndex != -1) {
@@ -692,10 +716,7 @@
                         }
                     }
                 } else {
-                    val baseRow = jobs.map {
-                        JobActivitySummary(it, null, jobActivityStore, roundingMinutes!!, currentTime!!, dailyBounds!!, weeklyBounds!!, monthlyBounds!!)
-                    }.toList()
-                    adapter.replaceRows(baseRow, activeFilter, adapter.rowFilter)
+                    rebuildRows(jobs, now)
                 }
             }
         }
@@ -704,15 +725,21 @@
 
     /**
      * Looks the job up in allRows and removes its row from both lists. The four positions are
-     * animated out only when the row was visible, which keeps the adapter counts consistent.
+     * animated out only when the row was visible, which keeps the adapter counts consistent. When
+     * the listed rows belong to another day, the remaining rows are rebuilt from the store instead.
      */
     @Subscribe()
     fun jobDeleted(event: JobDeletedEvent) {
         val index = adapter.indexOfJob(Job(event.id))
         if (index != -1) {
             refreshTabCounts()
+            val now = RowSnapshot()
             val deleted = listOf(adapter.allRows.elementAt(index))
             preserveScrollPosition {
+                if (!canPatch(now)) {
+                    rebuildRows(jobStore.getJobs(true), now)
+                    return@preserveScrollPosition
+                }
                 for (row in deleted) {
                     val visibleIndex = adapter.visibleRows.indexOf(row)
                     if (visibleIndex != -1) {
